The view model can store the video chosen to play, but nothing else in the app can read that choice back or forget it. Any screen that wants to know the current pick has to repeat the preference key and the JSON decoding itself. Passing no video today saves the literal text "null" instead of clearing the choice. I want the chosen video to be readable and clearable through the same view model. A missing or unreadable saved value should come back as "nothing chosen" rather than crashing. The stored key and its JSON form must stay as the player expects them.

Today setSelectedRecordVideo serialises the given AllRecordModel with a fresh Gson and puts the result into the shared preferences under the literal key "SELECTED_RECORD_VIDEO". Its comment says the player reads the value from there. That is the whole of the view model's handling of the chosen video: it can write it, but it offers no way to read it back or to drop it. The class comment lists the chosen video as one of the model's concerns, next to the doubts, exams and teachers, so the gap sits squarely in this class's own job.

The need shows from the callers. Both the doubts screen and the home screen call setSelectedRecordVideo(model) before moving on to playback. Any screen that later wants to show or check the current pick would have to rebuild the key string and the Gson decoding on its own. The key is a bare string literal inside one expression, so a second copy elsewhere could drift from it silently. Moving the key into a private constant and reading and clearing through that same constant keeps a single spelling for it in this class.

There is also a wrinkle in the write path. Gson's toJson(null) produces the four characters "null", so setSelectedRecordVideo(null) stores that text rather than removing anything. A reader then finds a present but meaningless value. I would rather let null mean "no choice". The setter hands that case to a clear method that removes the key, so afterwards getString with a null default returns null. For every non-null video the setter keeps doing exactly what it does now: same key, same Gson serialisation, same apply.

For reading, I add getSelectedRecordVideo. It fetches the string with a null default, returns null when nothing is kept, and otherwise decodes it with new Gson().fromJson(json, AllRecordModel.class). Decoding can fail if the stored text is not valid JSON for the model, for example because it was written by an older build or damaged. Such a failure surfaces as JsonSyntaxException. I catch exactly that and return null, so a bad value reads as "nothing chosen" instead of crashing whichever screen asks. That needs one new import from Gson, which the file already depends on. A kept "null" from before this change also decodes to null through fromJson, so old saved data reads sensibly too.

Clearing is a separate public method, clearSelectedRecordVideo, which removes the key and applies. I keep it public rather than letting callers pass null to the setter. A method named for forgetting reads better at a call site, and the setter's null handling simply delegates to it. Both paths end in the same single removal.

I considered adding a small private helper returning the preferences object. I would have to declare its type, and I only know from this file that AppUtils.getPrefs(Appx.getInstance()) yields something with edit(). That is very probably SharedPreferences, but I do not want to add an import for a type I am only inferring. So I repeat the existing expression in the three methods. That follows the way the setter already calls it and relies only on getString and edit().remove, which any SharedPreferences offers.

The stored format must not move. The player probably reads the same key and decodes the same JSON, so the constant keeps the text "SELECTED_RECORD_VIDEO" character for character. The serialisation is unchanged for real videos. The only saved-data difference is that a null selection now leaves no entry instead of the text "null". Whatever currently reads "null" back through Gson gets null, and reading a missing key with a null default also gives null, so the player should see no difference. That is worth checking on the player side, but it is probably already tolerant of a missing key, because the key is absent before the first selection ever happens.

Two examples make the difference concrete. With a video already selected, calling setSelectedRecordVideo(null) now leaves the preference holding "null". Under the new lines the key is gone, and getSelectedRecordVideo() returns null. If the stored text is a valid serialised AllRecordModel, getSelectedRecordVideo() returns an equal model decoded by Gson. If it holds something like "{broken", fromJson throws JsonSyntaxException and the getter returns null rather than propagating the exception.

Callers stay as they are. The Kotlin call sites pass a model to setSelectedRecordVideo and get Unit back, and that signature is untouched. No network method, the Answer callback class, or the any helper is involved. Answer is used from other view models, so leaving it alone matters. The class comment gains a mention that the chosen video can be read back and cleared. The setter's comment is extended to say what null now does, so neither comment goes stale.

A test should pin down four things. A round trip through setSelectedRecordVideo and getSelectedRecordVideo returns a model whose fields match the original. After clearSelectedRecordVideo, and likewise after setting null, the getter returns null and the key is absent from the preferences. A hand-written malformed string under the key yields null rather than an exception. One more check should confirm that setting a real video still writes under exactly "SELECTED_RECORD_VIDEO", so the player's reading is protected.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tornevo.core.Appx;
 import com.tornevo.core.model.AddDoubtModel;
 import com.tornevo.core.model.AllRecordModel;
@@ -29,9 +30,12 @@
 
 /**
  * The doubts: listed, asked and removed through the back end, the exams and teachers a doubt can
- * name, and the video chosen to play.
+ * name, and the video chosen to play, which can also be read back and cleared.
  */
 public class CustomDoubtsViewModel extends ViewModel {
+
+    /** The preference the chosen video is kept under; the player reads the same name. */
+    private static final String SELECTED_RECORD_VIDEO = "SELECTED_RECORD_VIDEO";
 
     private static ApiService api() {
         return ApiClient.getInstance().getApi();
@@ -52,9 +56,34 @@
         api().removeDoubt(doubtId).enqueue(new Answer<JsonElement>(removed -> listener.onDoubtDeleted(removed == null)));
     }
 
-    /** Kept in the preferences as SELECTED_RECORD_VIDEO, where the player reads it. */
+    /**
+     * Kept in the preferences as SELECTED_RECORD_VIDEO, where the player reads it. A null video
+     * clears the choice instead of storing the text "null".
+     */
     public void setSelectedRecordVideo(AllRecordModel video) {
-        AppUtils.getPrefs(Appx.getInstance()).edit().putString("SELECTED_RECORD_VIDEO", new Gson().toJson(video)).apply();
+        if (video == null) {
+            clearSelectedRecordVideo();
+            return;
+        }
+        AppUtils.getPrefs(Appx.getInstance()).edit().putString(SELECTED_RECORD_VIDEO, new Gson().toJson(video)).apply();
+    }
+
+    /** The video last chosen to play, or null when none is kept or the kept one cannot be read. */
+    public AllRecordModel getSelectedRecordVideo() {
+        String json = AppUtils.getPrefs(Appx.getInstance()).getString(SELECTED_RECORD_VIDEO, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AllRecordModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Forgets the video chosen to play, so the player finds none. */
+    public void clearSelectedRecordVideo() {
+        AppUtils.getPrefs(Appx.getInstance()).edit().remove(SELECTED_RECORD_VIDEO).apply();
     }
 
     public void getDoubtExams(DoubtsListener listener) {
